A BoundedReader always allocates a buffer as large as its whole window, so reading a long window means holding all of it in memory, even when the caller could work through it in pieces. Let a caller optionally limit how many bytes one read may deliver, with the buffer sized to match. A limit of zero or less should be rejected. Readers created without a limit must behave as now.

The constructor takes a stream, an offset and a length, and for any non-zero length it asks the allocator for a byte array of exactly that length. The buffer is therefore always as big as the window. That is harmless for small strips, but the length is a long, and the wavelet decoder builds its reader from a length masked with 0xffffffffL, so a window can in principle be close to 4 GB. No Java array can be that large, and well below that point the caller still pays for the full window up front with no way to ask for less.

The reading side is nearly ready for smaller buffers. read() computes bytesLeft as the smaller of this.buffer.length and this.endOffset - this.position, so the buffer's capacity already limits each request. With the present constructor that capacity equals the window length, so it never forces a split by itself. What is missing is a way to choose the capacity separately from the window. I therefore put the option in the constructor as a fourth argument, maxReadSize, and leave the arithmetic in read() as it is. A size argument on read() would limit each request too, but the constructor would already have allocated the full window, which is the cost I want to avoid.

Take offset 100 and length 50. Today the buffer holds 50 bytes and the first call asks for 50. With a limit of 20 the buffer holds 20 bytes and endOffset is still 150, so if every request is filled the calls ask for 20, 20 and 10, and the next one has nothing left and reports status 1. With a limit of 80 the allocation is the smaller of 50 and 80, so the first call asks for 50 just as it does now.

The three-argument constructor delegates with Long.MAX_VALUE, which can never be smaller than the length, so existing callers get the same allocation. I avoid passing the length itself as the limit, because a zero length is legal and would then trip the new check. That check refuses a limit of zero or less: a zero capacity over a non-empty window would make bytesLeft zero and look like the end of the data. It comes after the stream and length checks, so those still throw first, with the same arguments.

A caller that sets a limit has to loop until the status says there is no more data or the read failed, and must use or copy each piece before the next call, since the buffer is shared; I say so in the constructor's comment. The example in read() assumes a full-size buffer, so it needs the limited case as well. A test should pin down the 20, 20, 10 sequence followed by status 1, a limit above the length, a zero length with and without a limit, and the rejection of 0 and -1. I still have to check that the allocator returns an array of exactly the requested size, because the limit rests on that.

@@ -24,11 +24,22 @@
 	private long bytesRead;
 	private final byte[] buffer;
 
+	// Sets no limit on a single read: the buffer is as large as the whole window.
 	public BoundedReader(BinaryReader stream, long offset, long length) {
+		this(stream, offset, length, Long.MAX_VALUE);
+	}
+
+	// Delivers at most maxReadSize bytes per read and allocates no more than that, so a long window
+	// can be worked through in pieces. The caller repeats read until its status is 1 (no more data)
+	// or 2 (read failed), and must use or copy each piece before the next call, which overwrites
+	// the shared buffer.
+	public BoundedReader(BinaryReader stream, long offset, long length, long maxReadSize) {
 		if (stream == null) {
 			throw new ArgumentNullException("stream");
 		} else if (length < 0L) {
 			throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number.");
+		} else if (maxReadSize <= 0L) {
+			throw new ArgumentOutOfRangeException("maxReadSize", "Must be greater than zero.");
 		} else {
 			this.source = stream;
 			this.position = offset;
@@ -37,7 +48,9 @@
 			if (length == 0L) {
 				this.buffer = ArrayUtils2.EMPTY_BYTES;
 			} else {
-				this.buffer = (byte[]) AllocatorFactory.policyFor(0).allocate(byte.class, length);
+				// A limit above the window length has no effect.
+				long capacity = Maths.minLong(length, maxReadSize);
+				this.buffer = (byte[]) AllocatorFactory.policyFor(0).allocate(byte.class, capacity);
 			}
 
 			this.endOffset = this.position + length;
@@ -47,8 +60,9 @@
 	// Status in height: 0 = data read, 1 = no more data, 2 = read failed.
 	public ImageData read() {
 		this.bytesRead = 0L;
-		// Takes the smaller of capacity and remaining window: with offset 100 and length 50 the
-		// first call asks for 50, and had only 30 arrived the next would ask for 20.
+		// Takes the smaller of capacity and remaining window: with offset 100, length 50 and no
+		// read limit the first call asks for 50, and had only 30 arrived the next would ask for 20.
+		// With a read limit of 20 the calls ask for 20, 20 and 10 when each is filled.
 		int bytesLeft = (int) Maths.minLong(this.buffer.length, this.endOffset - this.position);
 		String errorMessage;
 		int height;
